The part of createStyle that notices an empty selection and widens it to one text unit is hard to read and hard to test. It tracks "empty" with an int set to 1 or 0. It allocates a holder object that is never read. It repeats the same copy-and-move call in six places across three branches. The two steps should be separated: first decide whether the selection is empty, then widen it in one place. Every input must still give exactly the same selection, including the crossed flag and which anchor moves.

Today createStyle builds the new selection from the moved anchor. It then decides inline whether that selection selects nothing and, if it does, pushes the dragged anchor to a neighbouring text break. The emptiness test writes its result into an int named collapsed, using 1 and 0 as true and false. It branches on collapsed != 0 afterwards. A boolean is the obvious type here, and the int invites readers to wonder whether other values ever occur. They do not.

The cross-selectable half of the test nests two ifs with three assignments. The inner branch also contains new BooleanHolder().value = true, an allocation whose value is set and then dropped in the same statement. Nothing reads it. The holder constructor probably has no side effects, so the statement only adds noise. The whole test reduces to two conditions: the trailing anchor's offset is 0, and the current text's length equals the other anchor's offset. Both are already named in the existing comment.

The widening step is the larger problem. It has three branches (raw offset 0, raw offset equal to the text length, anywhere in between). Each branch splits again on isStartHandle, which gives six calls to SelectionRange.copyDefault that differ only in the boundary, the crossed flag and which anchor they replace. The local handlesCrossed starts as false before the emptiness test. It only matters in the middle branch, so a reader has to track a variable across more than fifty lines to learn that. The text is also read twice into text and fullText from the same field.

I want the method to read as three steps: build, test for emptiness, widen. The widening goes into a private static helper, expandCollapsed. It takes the built selection, the previous selection, the current SelectableEntry and the handle flag. The helper first decides two things: whether the anchor moves forward, and what the crossed flag should be. It then computes the boundary once and makes exactly one copyDefault call per handle. The start handle gets the copy with a new start anchor and mask 2. The end handle gets the copy with a new end anchor and mask 1, as today.

I keep the emptiness test inline rather than pulling it into a second helper. It is short once it uses a boolean. It also shares startAnchor, endAnchor and startId with the lines above it, so a second helper would mostly shuffle locals around. Another option is a table of (forward, crossed) pairs indexed by edge and handle. That hides the rule more than it shows it, so I spell the three cases out as plain assignments.

The mapping has to match the old branches exactly. At raw offset 0 the old code calls TextBreaks.following(0, fullText), which is the same as following(rawOffset, text). It sets crossed to true for the start handle and false for the end handle, which is handlesCrossed = isStartHandle. At raw offset equal to the length it calls preceding(length, fullText) and sets false for the start handle and true for the end handle, which is !isStartHandle. Inside the text, handlesCrossed becomes the previous selection's flag. When isStartHandle ^ handlesCrossed is true the code uses preceding, otherwise following, so forward = !(isStartHandle ^ handlesCrossed).

The early exit also must not change. The old code widens only when previousSelection != null and the text is non-empty, otherwise it returns the empty selection as built. The helper starts with the inverse: if previousSelection == null or the text length is 0, return selection. The early return at the top of createStyle already guarantees a previous selection on this path. I still keep the check inside the helper so that it stands on its own and keeps the old contract.

Take an example: a start handle drag with an uncrossed previous selection, where both anchors end up at offset 5 in one selectable, the raw offset is 5, and the text is longer than 5. Today collapsed is 1 and rawOffset is neither 0 nor the length. handlesCrossed stays false, isStartHandle ^ false is true, so preceding(5, text) gives the boundary. The start anchor is replaced with crossed false. With the new lines collapsed is true, and the helper takes the inner branch with handlesCrossed false and forward = !(true ^ false) = false. It calls preceding(5, text) and returns copyDefault with the new start anchor, crossed false and mask 2. The result is the same.

A second example: an end handle drag at raw offset 0 over non-empty text, with the anchors collapsed. Today the code calls following(0, text) and replaces the end anchor with crossed false. The helper sets forward true and handlesCrossed = isStartHandle = false. It calls following(0, text) and replaces the end anchor through copyDefault with mask 1 and crossed false. For the cross-selectable test, take the comment's own case: uncrossed, end offset 0, start offset 12, 12-character text. The old nested ifs give 1. The new expression gives trailingAnchor.offset == 0 and 12 == 12, which is true. The && short-circuit also keeps the text length from being read when the trailing offset is not 0, just as the nested if did.

Some things stay where they are. The identity return of previous when the anchor did not move sits above the changed region and is untouched. So are the crossed computation from the cross status and the construction of the first SelectionRange. The comment that a selection that was not empty comes back as built moves to sit just above the collapsed check, where it describes the fall-through to return selection. The comments about offset 0, the end of the text and the inner direction rule move into the helper beside the assignments they describe. The header comment of the class still says the dragged anchor is pushed to the next or previous break, which stays true.

No caller sees a difference. The class is still used as a shared instance through TextStyleMapper.underlineStyle and only its createStyle override is public. The helper is private static. The calls it makes (TextBreaks.following, TextBreaks.preceding, TextOffsetMapper.anchorAt and SelectionRange.copyDefault) are the same ones the method already made, with the same argument shapes. The evaluation order within a branch also stays: the boundary is computed before anchorAt runs.

A test should pin down the six widening cases: raw offset 0, raw offset at the length and an inner offset, each for both handles, with the inner case run under both a crossed and an uncrossed previous selection. It should assert which anchor moved, the boundary it moved to and the crossed flag. It should also cover the cross-selectable emptiness rule in both orientations, including the 12-character example and a near miss where the leading offset is 11. Finally it should check that empty text returns the collapsed selection unchanged.

@@ -46,83 +46,65 @@
         SelectionRange previousSelection = singleSelectionLayout.handleState;
         SelectableEntry currentInfo = singleSelectionLayout.info;
         boolean isStartHandle = singleSelectionLayout.isStartHandle;
-        boolean handlesCrossed = false;
         SelectionRange.Anchor startAnchor = selection.start;
         long startId = startAnchor.selectableId;
         SelectionRange.Anchor endAnchor = selection.end;
-        int collapsed;
+        boolean collapsed;
         // Within one selectable the selection is empty only when both offsets match, e.g. start 5
         // and end 5.
         if (startId == endAnchor.selectableId) {
-            if (startAnchor.offset == endAnchor.offset) {
-                collapsed = 1;
-            } else {
-                collapsed = 0;
-            }
+            collapsed = startAnchor.offset == endAnchor.offset;
         } else {
             // Across selectables the selection is still empty when the trailing anchor sits at
             // offset 0 and the leading one at the current text's length. Example, not crossed: end
             // offset 0 and start offset 12 for a 12-character text.
             boolean selectionCrossed = selection.handlesCrossed;
-            if ((selectionCrossed ? startAnchor : endAnchor).offset == 0) {
-                SelectionRange.Anchor otherAnchor = selectionCrossed ? endAnchor : startAnchor;
-                if (currentInfo.layoutResult.layoutInput.annotatedText.text.length() == otherAnchor.offset) {
-                    new BooleanHolder().value = true;
-                    collapsed = 1;
-                } else {
-                    collapsed = 0;
-                }
-            } else {
-                collapsed = 0;
-            }
-        }
-        if (collapsed != 0) {
-            String text = currentInfo.layoutResult.layoutInput.annotatedText.text;
-            // With no previous selection or empty text, the empty selection is returned as built.
-            if (previousSelection != null && !(text.length() == 0)) {
-                String fullText = currentInfo.layoutResult.layoutInput.annotatedText.text;
-                int rawOffset = currentInfo.rawOffset;
-                int length = fullText.length();
-                // At offset 0 the anchor can only move forward, so the next break after 0 is used.
-                // The crossed flag becomes true for the start handle and false for the end handle.
-                if (rawOffset == 0) {
-                    int boundary = TextBreaks.following(0, fullText);
-                    if (isStartHandle) {
-                        selection = SelectionRange.copyDefault(selection, TextOffsetMapper.anchorAt(selection.start, currentInfo, boundary), null, true, 2);
-                    } else {
-                        selection = SelectionRange.copyDefault(selection, null, TextOffsetMapper.anchorAt(selection.end, currentInfo, boundary), false, 1);
-                    }
-                } else if (rawOffset == length) {
-                    int boundary = TextBreaks.preceding(length, fullText);
-                    if (isStartHandle) {
-                        selection = SelectionRange.copyDefault(selection, TextOffsetMapper.anchorAt(selection.start, currentInfo, boundary), null, false, 2);
-                    } else {
-                        selection = SelectionRange.copyDefault(selection, null, TextOffsetMapper.anchorAt(selection.end, currentInfo, boundary), true, 1);
-                    }
-                } else {
-                    // Inside the text the direction depends on the previous crossing. The start
-                    // handle of an uncrossed selection, or the end handle of a crossed one, moves
-                    // back; otherwise the anchor moves forward. The previous crossed flag is kept.
-                    if (previousSelection != null && previousSelection.handlesCrossed) {
-                        handlesCrossed = true;
-                    }
-                    int boundary;
-                    if (isStartHandle ^ handlesCrossed) {
-                        boundary = TextBreaks.preceding(rawOffset, fullText);
-                    } else {
-                        boundary = TextBreaks.following(rawOffset, fullText);
-                    }
-                    // Only the dragged handle's anchor is replaced; the null argument leaves the
-                    // other anchor as it was.
-                    if (isStartHandle) {
-                        selection = SelectionRange.copyDefault(selection, TextOffsetMapper.anchorAt(selection.start, currentInfo, boundary), null, handlesCrossed, 2);
-                    } else {
-                        selection = SelectionRange.copyDefault(selection, null, TextOffsetMapper.anchorAt(selection.end, currentInfo, boundary), handlesCrossed, 1);
-                    }
-                }
-            }
+            SelectionRange.Anchor trailingAnchor = selectionCrossed ? startAnchor : endAnchor;
+            SelectionRange.Anchor otherAnchor = selectionCrossed ? endAnchor : startAnchor;
+            collapsed = trailingAnchor.offset == 0
+                    && currentInfo.layoutResult.layoutInput.annotatedText.text.length() == otherAnchor.offset;
         }
         // A selection that was not empty comes back exactly as built from the moved anchor.
+        if (collapsed) {
+            selection = expandCollapsed(selection, previousSelection, currentInfo, isStartHandle);
+        }
         return selection;
     }
+
+    // Widens an empty selection so that at least one unit stays selected. Only the dragged handle's
+    // anchor moves, to the next or previous text break from the raw offset; the null argument to
+    // copyDefault leaves the other anchor as it was. With no previous selection or empty text, the
+    // empty selection is returned as built.
+    private static SelectionRange expandCollapsed(SelectionRange selection, SelectionRange previousSelection,
+            SelectableEntry currentInfo, boolean isStartHandle) {
+        String text = currentInfo.layoutResult.layoutInput.annotatedText.text;
+        if (previousSelection == null || text.length() == 0) {
+            return selection;
+        }
+        int rawOffset = currentInfo.rawOffset;
+        boolean forward;
+        boolean handlesCrossed;
+        if (rawOffset == 0) {
+            // At offset 0 the anchor can only move forward, so the next break after 0 is used.
+            // The crossed flag becomes true for the start handle and false for the end handle.
+            forward = true;
+            handlesCrossed = isStartHandle;
+        } else if (rawOffset == text.length()) {
+            // At the end of the text the anchor can only move back. The crossed flag becomes false
+            // for the start handle and true for the end handle.
+            forward = false;
+            handlesCrossed = !isStartHandle;
+        } else {
+            // Inside the text the direction depends on the previous crossing. The start handle of an
+            // uncrossed selection, or the end handle of a crossed one, moves back; otherwise the
+            // anchor moves forward. The previous crossed flag is kept.
+            handlesCrossed = previousSelection.handlesCrossed;
+            forward = !(isStartHandle ^ handlesCrossed);
+        }
+        int boundary = forward ? TextBreaks.following(rawOffset, text) : TextBreaks.preceding(rawOffset, text);
+        if (isStartHandle) {
+            return SelectionRange.copyDefault(selection, TextOffsetMapper.anchorAt(selection.start, currentInfo, boundary), null, handlesCrossed, 2);
+        }
+        return SelectionRange.copyDefault(selection, null, TextOffsetMapper.anchorAt(selection.end, currentInfo, boundary), handlesCrossed, 1);
+    }
 }
